Size resolution can only be reported once a size is known, and the transition step can only be reported with its target, never with the transition itself. Callers need no-effect hooks for the start of sizing and for both ends of a transition, so each moment has a matching call.

The hooks here are the points a request pipeline calls as it moves along, and each one returns without doing anything. Size resolution has only onSizeResolved, which takes a coil.size.Size. That value exists only when the work is finished, so there is nothing to call when resolution begins. On the transition side, onSuccessResult and onSuccessResultApplied take a coil.transition.TransitionTarget, which says where the image goes but not which transition is running.

I want to fill both gaps with separate methods: onSizeResolveStart, taking a coil.size.SizeResolver, and onTransitionStart and onTransitionEnd, taking a coil.transition.Transition. Overloading onSizeResolved would be shorter, but its name would then be wrong for a step that has only begun, and an existing call passing a literal null as its last argument would become ambiguous. Changing the parameter type of the two success result hooks would break whoever passes a target today. New names avoid both problems, and the existing signatures stay as they are.

Take a request sized by a fixed SizeResolver that yields 100 by 200. Today the caller can report the resulting Size through onSizeResolved, but handing over the resolver beforehand does not compile. With the new hook, the resolver goes to onSizeResolveStart first and the Size goes to onSizeResolved afterwards, and both calls return at once. Likewise, a crossfade object that is a Transition but not a TransitionTarget is rejected by onSuccessResult, while onTransitionStart and onTransitionEnd accept it.

The bodies stay empty, as in the neighbouring hooks, so a null listener or request is harmless and neither the resolver nor the transition is ever run. The comments should say so, because both types have a method that does real work and a reader might expect the hook to trigger it. A test can pass a resolver and a transition that fail when invoked, then check that all three calls return normally. Any pipeline code that should report these moments still has to call the new hooks.

@@ -52,6 +52,13 @@
     public static void onMapStart(coil.EventListener eventListener, ImageRequest request, Object input) {
     }
 
+    /**
+     * Marks the start of size resolution, before any size is known; onSizeResolved marks its end.
+     * The resolver is only passed along and is never asked for a size here.
+     */
+    public static void onSizeResolveStart(coil.EventListener eventListener, ImageRequest request, coil.size.SizeResolver sizeResolver) {
+    }
+
     public static void onSizeResolved(coil.EventListener eventListener, ImageRequest request, coil.size.Size size) {
     }
 
@@ -72,6 +79,16 @@
     }
 
     /**
+     * The transition hooks receive the Transition itself, where the success result hooks receive
+     * its target. The transition is not run by either of them.
+     */
+    public static void onTransitionStart(coil.EventListener eventListener, ImageRequest request, coil.transition.Transition transition) {
+    }
+
+    public static void onTransitionEnd(coil.EventListener eventListener, ImageRequest request, coil.transition.Transition transition) {
+    }
+
+    /**
      * The transform hooks receive Bitmap values. As with every other hook here, the bitmap is
      * neither read nor changed.
      */
